The video option list decides for itself how much room it may take. On wide layouts the side panel never grows past 320dp, however wide the window is, and on narrow layouts the sheet's height limit is always three quarters of the available height. A screen with long option labels, or one that wants more of the video left uncovered, has no say. Let whoever builds the layout choose both limits, and let them read the limits and the defaults. Existing construction must keep compiling and get today's sizes. Limits that make no sense, such as zero, negative, NaN or infinite values or more than the full height, should be refused with an IllegalArgumentException at construction.

The layout has two shapes, and each has one number that decides how big the option list may get. In the narrow shape, maxHeight is constraintsScope.a() times 0.75F. In the wide shape, panelWidth starts as constraintsScope.b() minus 48 and is then cut down to a D1.e_2 built from the literal 320. Neither number can be influenced from outside: the constructor takes reservedHeight, padding, the label, the items and the callbacks, but nothing about these two bounds.

That is a real gap rather than a matter of taste. The class already takes its other sizes from the caller, so the two that matter most for how much video stays uncovered are the odd ones out. On a wide window the panel stops growing very early: the comment beside the calculation shows that a width of 400 already hits the cap. Everything from 368 upwards gets the same 320.

Take a wide scope with b() of 1280. Under the present lines, 1280 minus 48 is 1232, that compares greater than 320, and the panel is 320. If the caller asks for a limit of 480, the same 1232 is compared with 480 and the panel becomes 480. With b() of 400 and that same limit, the starting width is 352, which is not above 480, so it is kept, where today it is cut to 320.

For the narrow shape, take a() of 800. Today maxHeight is 600 and nothing can change that. With a fraction of 0.5 it becomes 400, and with a fraction of 1 it is the whole 800. The value then travels to VideoSheetBody exactly as it does now, as the last constructor argument, so only the number differs and the path does not.

I want both values on the instance, set at construction, because that is how every other input of this class arrives: public final fields filled by the constructor and read in j. Widening the existing constructor would break whoever builds the layout today, so I keep its nine-parameter signature and have it hand over to a longer one with the two defaults. The nine-argument form therefore still gives 320 and 0.75F, and both calculations come out the same as before for it.

An alternative is to derive the cap from the window, for instance a third of b(). That would change the size for every existing screen without anyone asking, and it would still be a rule fixed inside the class. A single "large" boolean is just as unsatisfying, since it only trades one fixed number for two. Plain limits are easier to explain and leave the choice with the screen that knows its labels.

I leave the 48 alone. It keeps a strip of scrim beside the panel, and the scrim's content receives the onSelect callback, which the header describes as the dismiss callback. If a generous width limit could swallow that strip, the panel would probably become harder to close by touch. So the limit stays an upper bound only: a caller who passes 2000 in a scope of 1280 gets 1232, not a panel that fills or overruns the window.

Bad values need an answer, because they now come from outside. A zero or negative width limit would leave an empty or negative panel, and a fraction above 1 would allow more height than the scope offers. NaN is the sly one: every ordinary comparison with it is false, so a check of the form "less than or equal to zero" would let it through. I phrase both checks as the negation of what is allowed, which makes NaN fail them. Infinity is refused for the width as well, since a caller who wants effectively no cap can pass a large finite number.

Throwing IllegalArgumentException in the constructor is better than clamping in j. A clamp would hide the mistake and show a size nobody asked for, while a failure at construction points at the caller. It also helps with one hazard of the longer signature, which ends in two neighbouring floats. If somebody swaps them and passes 0.75 as the width and 320 as the fraction, the fraction check rejects the 320 at once.

Each limit matters in only one shape, since isWide selects the branch. I still validate both regardless of isWide, because a window can probably change shape while the same caller code runs, and a bad value that only surfaces after a rotation is harder to trace. The field comments should say which branch reads which value, so that nobody expects the height fraction to affect the side panel.

The composition structure must not move. Both branches close the group opened earlier with composer.p(false), and my change only alters plain arithmetic around those calls, adding no group, no remembered slot and no new branch. In the wide branch I rename the local that holds the cap to widthLimit, because a local called maxPanelWidth of type D1.e_2 would shadow a float field of the same name and read badly.

Several comments go stale with this and have to follow: the one calling the sheet limited to three quarters of the height, the one promising a panel of at most 320dp, the worked example for widths, and the example that turns 800 into 600. I keep the examples, but tie them to the defaults. The header should also mention the two limits, since it is where the sizing is summed up. The defaults become public constants, so that a caller who wants to change only one limit can pass the standard value for the other without repeating a number.

A test should pin the compatibility first: the nine-argument constructor yields maxPanelWidth of 320 and sheetHeightFraction of 0.75. Next come the refusals, with 0, a negative number, NaN and infinity for the width, and 0, 1.01 and NaN for the fraction, together with the accepted edge of exactly 1. The sizes themselves need a composition to observe, so a UI test at widths 400 and 1280 with a limit of 480 is the right place to expect 352 and 480. How the content copes with a very small but legal panel width still has to be checked, because I set no lower bound beyond zero.

@@ -3,7 +3,9 @@
  * is false, and as a scrim plus a sliding side panel when isWide is true. Sizes come from the
  * constraint scope minus reservedHeight. isCompact drives visibility in both branches, onSelect
  * acts as the dismiss callback, and onAction receives the selection. Both branches end in
- * VideoSheetContent; the narrow branch reaches it through VideoSheetBody.
+ * VideoSheetContent; the narrow branch reaches it through VideoSheetBody. The caller may choose
+ * how much room the list can take: sheetHeightFraction bounds the bottom sheet and maxPanelWidth
+ * bounds the side panel. The shorter constructor uses three quarters of the height and 320dp.
  */
 package com.torvenex.browser.ui.video;
 
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class VideoSizeLayout implements w5.f_2 {
+    /** Width limit of the side panel, in dp, when the caller chooses none. */
+    public static final float DEFAULT_MAX_PANEL_WIDTH = 320F;
+
+    /** Share of the height the bottom sheet may take when the caller chooses none. */
+    public static final float DEFAULT_SHEET_HEIGHT_FRACTION = 0.75F;
+
     public final float reservedHeight;
     public final boolean isWide;
     public final boolean isCompact;
@@ -29,7 +37,45 @@
     public final ArrayList items;
     public final w5.c_2 onAction;
 
+    /** Upper bound for the side panel's width, in dp. Read only when isWide is true. */
+    public final float maxPanelWidth;
+
+    /**
+     * Share of the available height used as the bottom sheet's limit, above 0 and at most 1.
+     * Read only when isWide is false.
+     */
+    public final float sheetHeightFraction;
+
+    /**
+     * Builds the layout with the default size limits, DEFAULT_MAX_PANEL_WIDTH and
+     * DEFAULT_SHEET_HEIGHT_FRACTION.
+     */
     public VideoSizeLayout(float reservedHeight, boolean isWide, boolean isCompact, int selectedIndex, w5.a_2 onSelect, String label, float padding, ArrayList items, w5.c_2 onAction) {
+        this(reservedHeight, isWide, isCompact, selectedIndex, onSelect, label, padding, items, onAction, DEFAULT_MAX_PANEL_WIDTH, DEFAULT_SHEET_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Builds the layout with size limits chosen by the caller.
+     *
+     * Both limits are checked whatever isWide says, so a bad value shows up at once and not only
+     * after the window changes shape.
+     *
+     * @param maxPanelWidth upper bound for the side panel's width in dp, positive and finite. The
+     *     panel still leaves 48dp of the width free, however large this is.
+     * @param sheetHeightFraction share of the available height used as the bottom sheet's limit,
+     *     above 0 and at most 1
+     * @throws IllegalArgumentException if either limit is out of range or NaN
+     */
+    public VideoSizeLayout(float reservedHeight, boolean isWide, boolean isCompact, int selectedIndex, w5.a_2 onSelect, String label, float padding, ArrayList items, w5.c_2 onAction, float maxPanelWidth, float sheetHeightFraction) {
+        // Both checks negate the allowed range, so NaN is refused as well.
+        if (!(maxPanelWidth > 0F) || Float.isInfinite(maxPanelWidth)) {
+            throw new IllegalArgumentException(
+                    "maxPanelWidth must be positive and finite, was " + maxPanelWidth);
+        }
+        if (!(sheetHeightFraction > 0F && sheetHeightFraction <= 1F)) {
+            throw new IllegalArgumentException(
+                    "sheetHeightFraction must be above 0 and at most 1, was " + sheetHeightFraction);
+        }
         this.reservedHeight = reservedHeight;
         this.isWide = isWide;
         this.isCompact = isCompact;
@@ -39,6 +85,8 @@
         this.padding = padding;
         this.items = items;
         this.onAction = onAction;
+        this.maxPanelWidth = maxPanelWidth;
+        this.sheetHeightFraction = sheetHeightFraction;
     }
 
     @Override
@@ -65,24 +113,28 @@
             w5.c_2 onAction = this.onAction;
             ArrayList items = this.items;
             if (!this.isWide) {
-                // Narrow layout: a themed bottom sheet limited to three quarters of the height
-                float maxHeight = constraintsScope.a() * 0.75F;
+                // Narrow layout: a themed bottom sheet limited to sheetHeightFraction of the height
+                float maxHeight = constraintsScope.a() * this.sheetHeightFraction;
                 t0.s_2 colorScheme = (t0.s_2) composer.k(t0.u_2.a);
                 long sheetColor = Q0.S_2.d(4279835680L);
                 t0.s_2 sheetColors = t0.s_2.a(colorScheme, 0L, 0L, Q0.y_2.d, sheetColor, -262145, 7);
                 // availableWidth becomes VideoSheetBody's sheetHeight, and maxHeight travels on
-                // into VideoSheetContent's padding field; a scope a() of 800 gives 600.
+                // into VideoSheetContent's padding field; a scope a() of 800 gives 600 with the
+                // default fraction and 400 with a fraction of 0.5.
                 t0.Q_2.a(sheetColors, null, null, F0.g_2.b(153518075, new VideoSheetBody(this.isCompact, this.onSelect, availableWidth.a, this.label, this.padding, items, onAction, maxHeight), composer), composer, 3072, 6);
                 composer.p(false);
             } else {
-                // Wide layout: a scrim plus a side panel of at most 320dp sliding in from the end
+                // Wide layout: a scrim plus a side panel of at most maxPanelWidth sliding in from
+                // the end
                 composer.p(false);
-                // Panel width is b() minus 48, then capped at 320. A width of 400 gives 352, which
-                // is cut to 320, while 300 gives 252, which is kept.
+                // Panel width is b() minus 48, then capped at maxPanelWidth. With the default of
+                // 320, a width of 400 gives 352, which is cut to 320, while 300 gives 252, which is
+                // kept. With a limit of 480 the 352 is kept too. The 48 is taken off first, so a
+                // large limit never covers the whole scrim.
                 D1.e_2 panelWidth = (D1.e_2) D.h_2.U(new D1.e_2(constraintsScope.b() - 48), new D1.e_2(0));
-                D1.e_2 maxPanelWidth = new D1.e_2(320);
-                if (panelWidth.compareTo(maxPanelWidth) > 0) {
-                    panelWidth = maxPanelWidth;
+                D1.e_2 widthLimit = new D1.e_2(this.maxPanelWidth);
+                if (panelWidth.compareTo(widthLimit) > 0) {
+                    panelWidth = widthLimit;
                 }
                 T.u_2 easing = T.z_2.a;
                 S.S_2 scrimEnter = androidx.compose.animation.a_2.c(T.d_2.p(220, 0, easing, 2), 2);
